Recovery after a failed native library load gives up too early when an app has more than one BackupSoSource. One failing backup source ends the whole attempt, and for link errors that mention an /app/ or /mnt/ path only the first backup source is ever prepared, even if another one holds the library. A single failure should not stop the remaining backup sources from being tried, path-related errors should prepare all of them, and recovery should report success if at least one was prepared. The log should also say which source was tried and how it went.

The `recover` method has two branches that do work, and both of them treat the list of sources as if it held a single `BackupSoSource`. The first branch handles `SoLoaderDSONotFoundError` and asks each backup source for the library through `peekAndPrepareSoSource(libraryName, 0)`. The second handles other link errors whose message contains `/app/` or `/mnt/`, and calls `prepare(0)`. With one backup source both behave sensibly, but with two or more they stop before the available options are used up.

In the first branch the cause is where the `try` sits. It wraps the whole `for` loop, so an `IOException` from any source leaves the loop, and the `catch` returns false. A backup source later in `soSources` that could have supplied the library is never asked. The order of the array therefore decides whether the app recovers, although the failure concerns only one source.

The second branch is stricter still. Its loop looks for the first `BackupSoSource`, prepares it, and then either returns false because of an exception or returns true. No path through that loop reaches a second backup source. This fails in two ways: a broken first source blocks a healthy second one, and a healthy first source produces a true result even when the library belongs to the second one, which stays untouched.

Two examples show the difference. Take `soSources` as a plain `DirectorySoSource` D followed by backup sources A and B, and a link error with an `/app/` path. If `A.prepare(0)` throws, the present code logs the exception and returns false, and neither B nor D is touched. Under the new code A is logged as failed, B is prepared, the prepared count is 1, D gets `setExplicitDependencyResolution()`, and the result is true.

For the second example, keep the same array but use a `SoLoaderDSONotFoundError` that this branch is allowed to handle, with A throwing an `IOException` from `peekAndPrepareSoSource` and B returning true. Today the result is false, because the exception ends the loop. With the `try` moved inside the loop, A's failure is logged, B is asked, and the result is true. If B also throws or returns false, the answer is still false.

I keep the two branches different in how far they go. `peekAndPrepareSoSource` takes the library name and reports whether it found and prepared something, so the first hit is a good reason to stop. `prepare(0)` takes no library name and returns nothing that the present code uses, so there is no signal to stop on. Preparing every backup source is the plain way to make sure the one that matters is included.

One alternative is to use `peekAndPrepareSoSource` in the path branch too and prepare only the source that holds the library. That would be cheaper, but the file uses the two calls for different situations, and I can't tell from here that peeking does the same work as a full `prepare(0)` when a library is present but fails to link. Swapping one for the other could weaken a recovery that works today, so I keep `prepare(0)` there.

The cost is that a path-related error now prepares all backup sources instead of one. That is probably slow when they hold many libraries, but it happens only after a load has already failed, and the alternative is usually an app that cannot continue. With a single backup source, the same number of `prepare(0)` calls is made as before.

Returning true when at least one source was prepared, rather than only when all were, follows from the purpose of the result, which is to tell the caller that a retry makes sense. The present code already returns true without checking that the library is there, and the new code keeps that limit and says so in a comment. A caller can therefore get true in cases where it got false before, so it still has to be checked that the retry logic limits the number of attempts. It probably does, since a true result has never guaranteed a working library.

The exception types stay as they are in each branch. The path branch catches `Exception` around `prepare(0)`, and the missing-library branch catches only `IOException`, so a runtime exception from `peekAndPrepareSoSource` still propagates out of `recover`. Widening that catch would hide programming errors, and the problem here is only the scope of the failure. The explicit dependency resolution step also keeps its condition: it applies to each `DirectorySoSource` that is not a `BackupSoSource`, once, and only after something was prepared.

Logging has to change along with the loops. The present texts say "Preparing BackupSoSource for the first time BackupSoSource" and "reunpacking BackupSoSource BackupSoSource", which cannot tell two sources apart. Once several are tried in a row, those messages would be useless for finding the broken one. I give each message the position, the total and the source's own string form, for example "BackupSoSource 2 of 3", and close each pass with a summary, except that the missing-library search names the source that succeeded instead.

For the structure, I collect the backup sources once with `filterIsInstance`, which keeps their order from `soSources` and gives the log a meaningful total. The loops move into private methods, so `recover` reads as a choice of strategy and each loop keeps its own error handling. A single shared loop with a lambda would be shorter, but the branches differ in the exception they catch, in when they stop and in what they return, so it would need a parameter for each of these.

An array without any backup source needs a look as well. `filterIsInstance` then gives an empty list, the missing-library search returns false, and the path branch gets a prepared count of 0 and returns false before it touches any `DirectorySoSource`. Both results match what the present loops give when they find nothing to prepare. The only difference is a summary line in the log that mentions 0 sources.

Tests should pin down the cases above with fake sources: a failing first source followed by a good one in both branches, two good sources that are both prepared for an `/app/` error, and all sources failing, which must give false and leave the directory sources alone. They should also check that the missing-library search does not ask B once A has returned true, and that a runtime exception there still escapes. One more case with a single healthy backup source guards the common setup, where the result has to remain true.

@@ -3,8 +3,10 @@
  * prepareFrames, a modulus in wrapIndex, flag bits in recover, a version in queryLocalVersion and
  * a lookup key in statusToCode. kind selects the branch taken in zza_3 and toString. As an
  * AnimationLoader it only schedules prefetch decode jobs, while its frame, size, release and stop
- * methods do nothing or return null. Apart from the (status, kind) constructor, each secondary
- * constructor sets kind to a fixed value and keeps nothing but a status value.
+ * methods do nothing or return null. As a RecoveryStrategy it prepares BackupSoSources again after
+ * a failed library load, and a source that throws an IOException does not keep the others from
+ * being tried. Apart from the (status, kind) constructor, each secondary constructor sets kind to a
+ * fixed value and keeps nothing but a status value.
  */
 package app.anim
 
@@ -130,6 +132,13 @@
     /**
      * Returns true only when a backup source was prepared again, so the caller can retry the load.
      * Errors that are not SoLoaderULError are never handled.
+     *
+     * A SoLoaderDSONotFoundError is handled only when bit 0 of status is set, and the search stops at
+     * the first BackupSoSource that finds the library. Any other handled error prepares every
+     * BackupSoSource. In both cases a source that throws an IOException is logged and skipped.
+     *
+     * For example, when the first of two backup sources throws an IOException and the second one is
+     * prepared, the result is true.
      */
     override fun recover(
         error: UnsatisfiedLinkError,
@@ -142,6 +151,8 @@
         val ule = error
         val libraryName = ule.soName
         val ulemsg = ule.message
+        // Only these sources can be prepared again. They keep their order from soSources.
+        val backupSources = soSources.filterIsInstance<BackupSoSource>()
         // An error without a library name cannot be matched to any source, so it is logged and not
         // recovered.
         if (libraryName == null) {
@@ -159,62 +170,110 @@
                 )
 
                 // The first BackupSoSource that finds and prepares libraryName ends the search. An
-                // IOException from any source reports failure.
-                return try {
-                    for (soSource in soSources) {
-                        if (soSource is BackupSoSource && soSource.peekAndPrepareSoSource(libraryName, 0)) {
-                            return true
-                        }
-                    }
-                    false
-                } catch (ex: IOException) {
-                    Log.e("SoLoader", "Failed to run recovery for backup so source due to: $ex")
-                    false
-                }
+                // IOException from one source moves the search on to the next.
+                return prepareSourceHolding(libraryName, backupSources)
             }
         } else if (ulemsg != null && (ulemsg.contains("/app/") || ulemsg.contains("/mnt/"))) {
             // Other link errors are retried only when the message mentions an /app/ or /mnt/ path.
-            // Without any BackupSoSource in soSources, nothing is prepared and recovery reports
-            // false.
+            // The message is not matched to a particular BackupSoSource, so all of them are
+            // prepared. Without any BackupSoSource in soSources, nothing is prepared and recovery
+            // reports false.
             Log.e(
                 "SoLoader",
                 "Reunpacking BackupSoSources due to $ule, retrying for specific library $libraryName",
             )
 
-            for (soSource in soSources) {
-                if (soSource is BackupSoSource) {
-                    try {
-                        Log.e(
-                            "SoLoader",
-                            "Preparing BackupSoSource for the first time BackupSoSource",
-                        )
-                        // Only the first BackupSoSource found is prepared. Any exception aborts
-                        // the recovery.
-                        soSource.prepare(0)
-                    } catch (ex: Exception) {
-                        Log.e(
-                            "SoLoader",
-                            "Encountered an exception while reunpacking BackupSoSource BackupSoSource for library " +
-                                libraryName + ": ",
-                            ex,
-                        )
-                        return false
-                    }
-                    // Every DirectorySoSource that is not a BackupSoSource resolves its
-                    // dependencies explicitly.
-                    for (other in soSources) {
-                        if ((other is DirectorySoSource) && other !is BackupSoSource) {
-                            other.setExplicitDependencyResolution()
-                        }
-                    }
-                    // Recovery reports success once preparation finishes, without checking that
-                    // libraryName is now present.
+            // When every source failed, a retry would meet the same files, so the directory sources
+            // are left alone and recovery reports false.
+            val preparedCount = prepareAllSources(libraryName, backupSources)
+            if (preparedCount == 0) {
+                return false
+            }
+            resolveDependenciesExplicitly(soSources)
+            // Recovery reports success once at least one source is prepared, without checking that
+            // libraryName is now present.
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Asks the backup sources in order for libraryName and returns true at the first one that finds
+     * and prepares it. An IOException rules out only the source that threw it, while any other
+     * exception leaves recover.
+     */
+    private fun prepareSourceHolding(
+        libraryName: String,
+        backupSources: List<BackupSoSource>,
+    ): Boolean {
+        var failedCount = 0
+        for ((index, source) in backupSources.withIndex()) {
+            val label = describeSource(source, index, backupSources.size)
+            try {
+                if (source.peekAndPrepareSoSource(libraryName, 0)) {
+                    Log.e("SoLoader", "Prepared $label for library $libraryName")
                     return true
                 }
-            }
-        }
+            } catch (ex: IOException) {
+                failedCount++
+                Log.e("SoLoader", "Failed to run recovery for $label due to: $ex")
+            }
+        }
+        Log.e(
+            "SoLoader",
+            "Library $libraryName not recovered from ${backupSources.size} BackupSoSources, " +
+                "$failedCount of them failed",
+        )
         return false
     }
+
+    /**
+     * Prepares every backup source and returns how many of them succeeded. Any exception is logged
+     * and counts only against the source that threw it.
+     */
+    private fun prepareAllSources(
+        libraryName: String,
+        backupSources: List<BackupSoSource>,
+    ): Int {
+        var preparedCount = 0
+        for ((index, source) in backupSources.withIndex()) {
+            val label = describeSource(source, index, backupSources.size)
+            try {
+                Log.e("SoLoader", "Preparing $label")
+                source.prepare(0)
+                preparedCount++
+            } catch (ex: Exception) {
+                Log.e(
+                    "SoLoader",
+                    "Encountered an exception while reunpacking $label for library $libraryName: ",
+                    ex,
+                )
+            }
+        }
+        Log.e(
+            "SoLoader",
+            "Prepared $preparedCount of ${backupSources.size} BackupSoSources for library $libraryName",
+        )
+        return preparedCount
+    }
+
+    /**
+     * Makes every DirectorySoSource that is not a BackupSoSource resolve its dependencies explicitly.
+     */
+    private fun resolveDependenciesExplicitly(soSources: Array<SoSource>) {
+        for (soSource in soSources) {
+            if (soSource is DirectorySoSource && soSource !is BackupSoSource) {
+                soSource.setExplicitDependencyResolution()
+            }
+        }
+    }
+
+    /**
+     * Names a backup source in the log by its position among the backup sources, counted from 1, and
+     * by its own string form.
+     */
+    private fun describeSource(source: BackupSoSource, index: Int, total: Int): String =
+        "BackupSoSource ${index + 1} of $total ($source)"
 
     /**
      * Passes status to the event through a method chosen by kind. Kind 8 casts the event to zzr,
